When an answer item contains the same element more than once, handlers receive only the last text in onItem, and the earlier ones are silently lost. A handler that needs them all must collect them itself while the item is being read and remember to start afresh for each item. Handlers should be able to ask for every text of a given name in the current item, in document order, both in onItem and in onItemValue, and get an empty list when there is none. The map passed to onItem must stay exactly as it is for existing handlers.

The loss happens as an element closes inside an open item. The handler trims the buffered text and calls item.put(name, text), and item is a plain map from one name to one string. A second element of the same name therefore overwrites the first. The comment on the item field says as much: a repeated name keeps its last text. That is fine for scalar fields, but it makes an item with a repeating child impossible to read from the map alone.

There is a way around it today, because onItemValue is called for every closing element, repeated or not. A subclass can gather texts there, but then it owns a second piece of state that has to be emptied between items, and forgetting that leaks one item's texts into the next. ListStockTransDetailHandler overrides both onStart and onItemValue, probably for bookkeeping of this sort, though that still has to be checked. This class already knows exactly when an item opens and closes, so the collecting belongs here.

The obvious alternative is to make the map itself hold lists. I rule that out: onItem takes a Map<String, String>, several handlers override it with that signature, and they pass item.get("price") or item.get("quantity") straight to toDouble and toLong. Joining repeated texts with a separator inside the existing map would compile, but it would change what those conversions receive and would be ambiguous if the separator occurred in a text. So the map keeps its last-text rule, and the full set lives beside it.

I keep a second map, itemTexts, from name to a list of texts. It is created on the same start event that creates item and dropped on the same close event, right after onItem returns. Tying the two lifetimes together means that whenever item is non-null, itemTexts is too, so the branch that stores a text needs no extra check. It also means a start tag with the item's name arriving while an item is still open replaces both, so the two views cannot disagree.

Subclasses read it through a protected getItemTexts(name). Take an item with a serial of A1, a serial of A2 and a quantity of 2. Under the present lines onItem gets serial mapped to A2 and quantity mapped to 2, and A1 is gone. With the new lines the map is identical, while getItemTexts("serial") gives A1 then A2 and getItemTexts("quantity") gives the single text 2. If the next item has no serial, the same call gives an empty list there, not the leftovers of the previous one.

The order of calls matters a little. The text is recorded before onItemValue runs, so in that callback the list already includes the text being handed over; on A1 it has one entry and on A2 two. At close, onItem runs before either map is dropped, so the lists are complete there. I return a fresh ArrayList each time, because a handler may well put the result into its model, and a live list handed out from onItemValue would otherwise keep growing underneath it.

A few edges deserve a clear rule. An empty repeated element contributes an empty string and is not skipped, which matches what the map stores and keeps positions meaningful. Texts are trimmed just as before, since the same local variable feeds both maps. Names are looked up in the local form used as map keys, and depth inside the item is ignored, again as the map does. Outside an item the accessor answers with an empty list, so a call from onValue is harmless. I build the lists with a plain get and put, which makes no demand for newer map methods from the platform.

A test should parse an answer with two items, the first repeating a child and the second lacking it, and pin down the ordered texts for the first, the empty list for the second, and the unchanged last text in the map. It should also check the list size seen from onItemValue at each repetition, and that altering a returned list does not affect the next call.

@@ -8,7 +8,9 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,9 +27,14 @@
     private final StringBuilder value = new StringBuilder();
     /**
      * Non-null only while an item is open; keys are local names, so a name repeated inside one
-     * item keeps its last text.
+     * item keeps its last text here, while itemTexts keeps them all.
      */
     private Map<String, String> item;
+    /**
+     * Every text of the open item by local name, in the order the elements end; created and dropped
+     * together with item.
+     */
+    private Map<String, List<String>> itemTexts;
 
     ReturnItemsHandler(String itemName) {
         this.itemName = itemName;
@@ -44,6 +51,21 @@
     protected void onItemValue(String name, String text) {
     }
 
+    /**
+     * All texts of the elements called name in the item now open, in the order they end; for names
+     * that may repeat, where the item's map has only the last text. Meant for onItem and
+     * onItemValue (there the text just handed over is already included). The list is empty when the
+     * item has no such element or no item is open; it is a copy, so the caller may keep it.
+     */
+    protected final List<String> getItemTexts(String name) {
+        List<String> result = new ArrayList<>();
+        List<String> texts = itemTexts == null ? null : itemTexts.get(name);
+        if (texts != null) {
+            result.addAll(texts);
+        }
+        return result;
+    }
+
     /** An element starts, inside the items or not. */
     protected void onStart(String name) {
     }
@@ -55,6 +77,7 @@
         String name = local(localName, qName);
         if (itemName.equals(name)) {
             item = new HashMap<>();
+            itemTexts = new HashMap<>();
         }
         onStart(name);
     }
@@ -68,9 +91,16 @@
             if (itemName.equals(name)) {
                 onItem(item);
                 item = null;
+                itemTexts = null;
             } else {
                 String text = value.toString().trim();
                 item.put(name, text);
+                List<String> texts = itemTexts.get(name);
+                if (texts == null) {
+                    texts = new ArrayList<>();
+                    itemTexts.put(name, texts);
+                }
+                texts.add(text);
                 onItemValue(name, text);
             }
         } else if (getItem() != null) {
